When one `XadesTSignature` is used to sign more than once, the stamp dates get mixed up. Every sign call works on the same `Date`, so a date a caller kept from an earlier signature can silently change when the next one is made. If a later call fails, `getStampDate` can still report the previous signature's time. Each sign call should have its own stamp date. `getStampDate` should answer for the latest call only, giving `Date(-1)` if that call set none. Callers must therefore read it after signing, because a date fetched beforehand will no longer be filled in.

The class keeps one `stampDate` field, initialised to `new Date(-1)` and never reassigned. All four sign methods pass that object to `FirmaXadesT`, and `getStampDate` hands the same object back. `Date` is mutable and the sign methods return either nothing or a `Document`, so the argument is evidently an output parameter: the signer probably calls `setTime` on it once the timestamp is known. I infer that from this side and it should be checked in `FirmaXadesT`, but the getter would have little purpose otherwise.

For a single signature this works. The trouble starts with the second call on the same object, because the holder is shared by the calls and by everyone who has asked for the date. Say the first signature is stamped at 1700000000000 and the caller keeps the result of `getStampDate()`. A second signature is stamped at 1700000060000. Under the present lines the kept reference now also reads 1700000060000, since it is the same instance. The first document is then recorded with the second document's time, and nothing signals it. With a new `Date` per call, the kept reference still reads 1700000000000 and the getter returns a different object reading 1700000060000.

The failure case is just as misleading. Suppose the first call stamps 1700000000000 and the second throws while `FirmaXadesT` is being constructed, for instance because a keystore does not load. Today nothing resets the field, so the getter still gives 1700000000000, which looks like a valid stamp for the failed attempt. The new date therefore has to be in place before the constructor runs, not just before the signing call. Then the getter gives a `Date` whose time is -1 after such a failure. If the signer fails after it has already set the date, the getter shows whatever it wrote, which is also what a first call does now.

One alternative is to have `getStampDate` return a defensive copy. That would protect dates already handed out, but the field would still carry the old time into a failed call, so only half of the problem would go away. Another is to assign the field only after the signer returns. That leaves the previous time in place on failure and also loses a date that was set before a late error. Replacing the field at the start of each call covers both problems, and the getter's body does not need to change.

The replacement goes into one small private method, `startStampDate`, because all four sign methods need exactly the same step and a forgotten one would bring the mix-up back for that path. It stores the new `Date` in the field and returns it. Each method keeps that reference in a local and passes the local to the signer, so a call always fills the date it began with, even if the field has been replaced in the meantime. This does not make the class safe for concurrent use: with overlapping calls the getter simply answers for whichever started last.

The value -1 now has two uses, the initial field value and the reset, so it gets a named constant. The value itself has to stay as it is, since `FirmaXadesT` or a caller may treat it as meaning that no stamp exists yet. The signer keeps receiving a `Date` at -1 on a first call, exactly as today. On later calls it now receives -1 too, instead of the previous time.

One visible behaviour does change. Code that fetches the date before signing and waits for it to be filled would now keep holding a `Date` at -1. The callers I know of sign first and then ask for the date, so they get what they get today. The getter's comment should state the required order, and the comment on the field must stop saying that it is never reassigned.

A test should sign twice with one object and check that the two returned dates are different instances and that the first keeps its time after the second call. It should also make a call fail in the `FirmaXadesT` constructor after a successful one and expect a time of -1. Both checks are worth running for each of the four sign methods, since each has to start its own date.

@@ -34,10 +34,14 @@
 	private String urlTsa;
 	private boolean signTsq;
 	/**
-	 * Never reassigned in this class: the same Date instance goes to every sign call and is what
-	 * getStampDate returns.
+	 * Time held by a stamp date that no sign call has set.
 	 */
-	private Date stampDate = new Date(-1);
+	private static final long NO_STAMP_DATE = -1;
+	/**
+	 * Belongs to the latest sign call: startStampDate replaces it at the start of each one, so a
+	 * Date handed out for an earlier signature is not passed to the signer again.
+	 */
+	private Date stampDate = new Date(NO_STAMP_DATE);
 
 	public XadesTSignature(String keyStorePathSign, String keyStorePwdSign, String keyStorePathStamp,
 			String keyStorePwdStamp, String pathXml, String pathXmlSigned, String tagToSign, String urlTsa,
@@ -108,9 +112,11 @@
 	 */
 	public void signAndSave() throws Exception, GarribexXades4jException {
 
+		Date callStampDate = startStampDate();
+
 		FirmaXadesT firmaXadesT = new FirmaXadesT(this.keyStorePathSign, this.keyStorePwdSign, this.keyStorePathStamp,
 				this.keyStorePwdStamp, this.pathXml, this.pathXmlSigned, this.tagToSign, this.urlTsa, this.signTsq);
-		firmaXadesT.signAndSave(this.stampDate);
+		firmaXadesT.signAndSave(callStampDate);
 	}
 
 	/**
@@ -119,9 +125,11 @@
 	 */
 	public Document sign() throws Exception, GarribexXades4jException {
 
+		Date callStampDate = startStampDate();
+
 		FirmaXadesT firmaXadesT = new FirmaXadesT(this.keyStorePathSign, this.keyStorePwdSign, this.keyStorePathStamp,
 				this.keyStorePwdStamp, this.pathXml, this.tagToSign, this.urlTsa, this.signTsq);
-		return firmaXadesT.sign(this.stampDate);
+		return firmaXadesT.sign(callStampDate);
 	}
 
 	/**
@@ -129,9 +137,11 @@
 	 */
 	public Document signXmlFromDocument() throws Exception, GarribexXades4jException {
 
+		Date callStampDate = startStampDate();
+
 		FirmaXadesT firmaXadesT = new FirmaXadesT(this.keyStoreSign, this.keyStorePwdSign, this.keyStoreStamp,
 				this.keyStorePwdStamp, this.xml, this.tagToSign, this.urlTsa, this.signTsq);
-		return firmaXadesT.signXmlFromDocument(this.stampDate);
+		return firmaXadesT.signXmlFromDocument(callStampDate);
 	}
 
 	/**
@@ -139,13 +149,27 @@
 	 */
 	public Document signXmlFromDocumentKeyStore() throws Exception, GarribexXades4jException {
 
+		Date callStampDate = startStampDate();
+
 		FirmaXadesT firmaXadesT = new FirmaXadesT(this.keyStoreToSign, this.keyStorePwdSign, this.keyStoreToStamp,
 				this.keyStorePwdStamp, this.xml, this.tagToSign, this.urlTsa, this.signTsq);
-		return firmaXadesT.signXmlFromDocument(this.stampDate);
+		return firmaXadesT.signXmlFromDocument(callStampDate);
 	}
 
 	/**
-	 * Returns the same Date instance that was passed to the signing calls.
+	 * Gives the sign call that is starting its own Date. Called before FirmaXadesT is built, so
+	 * that a call failing there does not leave the date of the previous signature behind.
+	 */
+	private Date startStampDate() {
+
+		this.stampDate = new Date(NO_STAMP_DATE);
+		return this.stampDate;
+	}
+
+	/**
+	 * Returns the Date instance that was passed to the latest signing call, or Date(-1) if no
+	 * stamp date was set. Read it after signing: an instance obtained before a sign call is not
+	 * the one which that call fills.
 	 */
 	public Date getStampDate() {
 		return stampDate;
